The pin screen animator that InitSupplier builds for kind 3 only goes one way: the details panel dims to 40% and the search box fades out. Nothing here builds the way back, so a screen that wants to return to normal has to repeat the same two views and the 200 ms timing in its own code, where they can drift apart. Let callers also ask for the fade that brings both views back to full opacity. Existing two-argument uses must keep today's dimming. Asking for the restoring fade with any other kind should be rejected on construction.

Kind 3 creates an AnimatorSet, casts the target to PinScreen, and plays two fades together: detailsPanel.root to 0.4f and searchBox.root to 0.0f. It then sets the duration to 200L and returns the set without starting it. Both opacities are literals inside the branch, and the constructor takes only target and kind. There is therefore no way to ask this class for the same animation with different end values.

That matters because a dimmed state usually needs a way out. Code that wants the panel and the search box back has to reach into the binding itself, pick the same two roots and remember the 200 ms. If someone later adds a third view to the dimming, the hand-written return fade will not know about it. The outgoing and returning fades belong in one place, sharing the views and the duration and differing only in where the opacities end.

I add a third constructor parameter, pinFade, whose type is a small enum nested in InitSupplier. DIMMED holds 0.4f and 0.0f, and RESTORED holds 1.0f and 1.0f. An enum suits this better than a Boolean, because a bare true next to an integer kind would say nothing at the call site. It also suits it better than two free Float parameters, which would let every caller invent its own dim level and bring back the drift I want to avoid.

A new kind number for the reverse direction is the other route the code suggests. I decide against it because both directions produce the same sort of object from the same sort of target. Two numbers would mean two branches that have to be kept in step, and the existing numbers are already opaque enough. I also leave the duration out of the option: the set comes back unstarted, so a caller who wants another timing can call setDuration on it before starting it. The opacities are different, since they are fixed inside the child animators.

The code that builds the set moves from the branch into a method on the enum, animatorFor. The opacity values are then private to the type that uses them, and the branch for kind 3 shrinks to the cast and one call. The order of work stays the same except that the cast now comes just before the set is created instead of just after: the target is cast when the supplier is invoked, the set is created, the binding is read with the same non-null assertion, and the duration is applied last. A missing binding still fails at invocation and not at construction.

With InitSupplier(pinScreen, 3), the present lines give a set that takes the panel to 0.4 and the search box to 0.0 over 200 ms. Under the new lines pinFade defaults to DIMMED, so the same call gives the same two targets and the same duration. With InitSupplier(pinScreen, 3, InitSupplier.PinFade.RESTORED), which cannot be written today, the set takes both views to 1.0 over 200 ms and is again left for the caller to start.

The parameter means nothing to the other kinds, and silently ignoring it would hide a mistyped kind number. The constructor therefore requires that a pinFade other than DIMMED comes with kind 3. For example, kind 2 with RESTORED throws IllegalArgumentException with the message "pinFade RESTORED applies to kind 3 only, not to kind 2". The check cannot affect a two-argument call, because the default always passes it. An explicit DIMMED with another kind also passes, which I accept because it is indistinguishable from the default.

Compatibility rests on the default value. NorroNexFragment builds its supplier with kind 6 and WalletAssetPm with kind 7, both with two arguments and a cast to a function type. Those calls still compile and still select the same branches, and the class remains a Function0. I add JvmOverloads so that a two-argument constructor also exists in the bytecode, in case any Java code creates the class directly.

One assumption deserves a check: RESTORED takes full opacity to be the resting state of both views. That is probably right for a panel and a search box, but if the layout gives either root a lower alpha, the restored value should match it. I also expect fadeTo to start from the view's current opacity, since it is given only a target. If so, a restore begun halfway through a dim continues from where the view is, provided the caller cancels the first set. Cancelling stays with the caller, as starting already does.

The comments need to follow. The header says that kind 3 returns an animator without starting it, which stays true, but it should mention that the direction can be chosen. The class comment should say that pinFade belongs to kind 3. The remark about 40% opacity and 200 ms moves with the code it describes.

Tests should pin down both directions on a PinScreen with a real binding. After the default set ends, the panel should be at 0.4 and the search box at 0.0; after the RESTORED set ends, both should be at 1.0. Each set should report a duration of 200 and should not be running when it is returned. Two constructor cases complete the coverage: RESTORED with kind 2 throws, and a two-argument construction with kind 6 does not.

@@ -3,7 +3,8 @@
  * The objects are a dialog's dependency component, a pixel dimension, the transaction filter
  * parameter, a fade animator, a popup side effect, a QR scan component, an optional fragment
  * argument, or a combined balance stream. Some branches only produce values. Kind 3 returns an
- * animator without starting it, and kind 4 triggers a callback and returns Unit.
+ * animator without starting it, dimming the pin screen unless pinFade asks for the way back, and
+ * kind 4 triggers a callback and returns Unit.
  */
 package app.actions
 
@@ -34,8 +35,22 @@
 import common.Optional
 import wallet.WalletAssetPm
 
-// Builds one of several lazily created objects for different screens, selected by kind.
-class InitSupplier(val target: Any?, val kind: Int) : Function0<Any?> {
+// Builds one of several lazily created objects for different screens, selected by kind. pinFade
+// belongs to kind 3 and chooses whether the pin screen is dimmed or brought back; every other
+// kind leaves it at its default.
+class InitSupplier @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val pinFade: PinFade = PinFade.DIMMED
+) : Function0<Any?> {
+    init {
+        // The other kinds never read pinFade, so a restoring fade requested for one of them is
+        // most likely a wrong kind number.
+        require(pinFade == PinFade.DIMMED || kind == 3) {
+            "pinFade $pinFade applies to kind 3 only, not to kind $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         val source = this.target
         return when (kind) {
@@ -60,18 +75,7 @@
                 (source as HistoryPresenter).resourcesRepository.getString(R.string.filter_transaction_parameter),
                 FilterType.values().map { FilterDataList(it, false) }
             )
-            3 -> {
-                val animatorSet = AnimatorSet()
-                val pinScreen = source as PinScreen
-                // The details panel fades to 40% opacity while the search box fades out
-                // completely, both over 200 ms; the caller starts the set.
-                animatorSet.playTogether(
-                    pinScreen.binding!!.detailsPanel.root.fadeTo(0.4f),
-                    pinScreen.binding!!.searchBox.root.fadeTo(0.0f)
-                )
-                animatorSet.setDuration(200L)
-                animatorSet
-            }
+            3 -> pinFade.animatorFor(source as PinScreen)
             4 -> {
                 val popup = source as ErrorPopupModel
                 // When no popupCallback is set, nothing happens and Unit is still returned.
@@ -103,4 +107,25 @@
             }
         }
     }
+
+    // The state in which the fade of kind 3 leaves the pin screen, given as the final opacity of
+    // the details panel and of the search box.
+    enum class PinFade(private val panelAlpha: Float, private val searchBoxAlpha: Float) {
+        // The details panel stays visible at 40% opacity and the search box fades out completely.
+        DIMMED(0.4f, 0.0f),
+
+        // Undoes DIMMED: both views return to full opacity.
+        RESTORED(1.0f, 1.0f);
+
+        // Both views fade together over 200 ms in either direction; the caller starts the set.
+        fun animatorFor(pinScreen: PinScreen): AnimatorSet {
+            val animatorSet = AnimatorSet()
+            animatorSet.playTogether(
+                pinScreen.binding!!.detailsPanel.root.fadeTo(panelAlpha),
+                pinScreen.binding!!.searchBox.root.fadeTo(searchBoxAlpha)
+            )
+            animatorSet.setDuration(200L)
+            return animatorSet
+        }
+    }
 }
